The join job covers an invitation to a group that verifies, and a search that leads to an open group. A search that leads to a verifying group is never tried, so a join page that lets searchers in without the owner's approval would go unnoticed. Cover that combination: Alice's tap must file an application, leave the member list alone, and keep her outside the group.

The header describes two routes with two different group settings. The invitation leads to a group with verification on, where the tap files an application. The search for 爬山 leads to 周末爬山群, where the tap makes Alice a member. Route and setting therefore change together, and nothing shows that the search route respects verification. The header also says the toast is the same both times, so a wrongly admitted Alice would see nothing unusual in the toast.

The cleanest way to separate the two factors is to keep the group and the route and change only the setting. I turn switch 1002 on for group 20001 at the start of a new case and then search as before. Searching for the group from the invitation is the other candidate, but Bob's invitation to it is already waiting in Alice's chat, so an application there would be weaker evidence about the search route. It also seems better to leave the existing case whole than to turn the switch on halfway through it, because by its end Alice is already a member of 20001.

The values make the difference plain. With the switch left as it is, the existing case ends with members 10002, 10003 and 10001 in group 20001, and reopening the group goes through GroupInfoActivity straight to MessageActivity. With the switch set to 1, I expect the members to stay 10002 and 10003, and the first application to carry uid 10001 and state 1. A join page or server path that ignored the switch would append 10001 to the list, and the member assertion would fail even though the toast still appeared.

The toast has to be awaited before the server is read, since it is the signal that the tap has been answered. After that, the member list and the application are both worth pinning: the list alone would also pass if the tap did nothing on the server, and the application alone would pass if she were admitted as well. I also open the group from the results a second time and wait for the join button. This mirrors the existing check that a member goes straight to the chat. An applicant should probably still be offered the button, because she is not in the group yet.

The search steps are written out again in the new case, so that each one still reads as a single walk through the app. The header needs to follow, because it ties the search to membership and speaks of both times. It should mention the second case and say that the toast is the same every time. Whether the server double treats the switch alike for both routes still has to be confirmed by running the case; it probably does, as the switch belongs to the group and not to the invitation.

@@ -1,8 +1,10 @@
 /*
  * Takes Alice toward two groups by two routes. An invitation message in Bob's chat leads to a
  * group with verification on, where tapping join only files an application. A search for 爬山 leads
- * to 周末爬山群, where the same tap makes her a member and opens the group chat. The toast is the same
- * both times, so the server's member lists and applications tell the outcomes apart.
+ * to 周末爬山群, where the same tap makes her a member and opens the group chat. A second case turns
+ * verification on for 周末爬山群 too, and then the tap after the search only files an application. The
+ * toast is the same every time, so the server's member lists and applications tell the outcomes
+ * apart.
  */
 package com.melvenex.iFOX.jobs;
 
@@ -89,4 +91,32 @@
         next(GroupInfoActivity.class);
         next(MessageActivity.class);
     }
+
+    @Test
+    public void aliceAppliesBySearchWhenTheGroupVerifies() throws Exception {
+        // Same group and same route as the search above: only the verification switch differs.
+        Group group = server.group(20001);
+        group.switches.put(1002, 1);
+
+        MainActivity main = AppHarness.login(AppHarness.ALICE_PHONE, "123456");
+        click(main, R.id.main_tab_recent);
+        SearchFriendActivity search = AppHarness.openSearch(main);
+        AppHarness.type(search, R.id.search_friend_content, "爬山");
+        click(search, R.id.search_group_content_layout);
+        RecyclerView found = ((WithEmptyViewRefreshRecyclerView) search.findViewById(R.id.tt_recycler_view))
+                .getRecyclerView();
+        AppHarness.tap(waitForRow(found, "周末爬山群"));
+        final GroupInfoActivity info = next(GroupInfoActivity.class);
+        waitFor(() -> info.findViewById(R.id.add_group).getVisibility() == View.VISIBLE);
+        click(info, R.id.add_group);
+        waitForToast("申请加群消息已发送");
+        // The two members stay as they were, and her application waits with state 1.
+        assertEquals(Arrays.asList(10002, 10003), server.groupMemberUids(20001));
+        assertEquals(10001, group.applications.get(0).uid);
+        assertTrue(group.applications.get(0).state == 1);
+        // an applicant who opens the group again is still offered the join button
+        AppHarness.tap(waitForRow(found, "周末爬山群"));
+        final GroupInfoActivity again = next(GroupInfoActivity.class);
+        waitFor(() -> again.findViewById(R.id.add_group).getVisibility() == View.VISIBLE);
+    }
 }
